The title row that list popups and list dialogs can show offers no way to change its text. The drop-down popup always reads the placeholder "测试" and the others show the layout's own text. Callers need to set a proper heading for that row.

When iscenshow is true, the list popups and the list dialog show a title row that closes them on tap. None of them lets the caller choose what that row says. The drop-down createPopupWindow hard-codes tvTitle.setText("测试"), which is plainly a test placeholder. createPopupWindowTop and showListDialog never set the text at all, so they show whatever tv_popup_title carries in its layout. A caller that turns the row on therefore gets a meaningless heading, and the heading also differs between the drop-down and the other two.

I want an instance-level title string with a public setter, in the same style as setName and setIsCenshow. Each of the three builders reads it while it builds the view. Making it a parameter would mean another overload on every createPopupWindow variant and on showListDialog. The class already configures popups through instance setters called before the create call, as it does with name, popGravity and iscenshow, so a setter fits better. In createPopupWindowTop and showListDialog I look up tv_popup_title on its own before the iscenshow block. That keeps the existing block untouched and avoids clashing with the variable it declares.

An empty title has to keep today's behaviour. The drop-down still falls back to "测试", and the other two leave the layout text alone. Callers that never call the setter then see nothing different. The setter turns null into an empty string, so the length checks cannot throw. The text is applied whether or not the row is visible. That is harmless, because a hidden row takes no space. In the top popup the text is set before contentView.measure, so the measured height includes it when the row is shown.

Take a drop-down with iscenshow on. Today it shows "测试". After setPopTitle("Choose a shift") it shows "Choose a shift". A list dialog that shows its layout's default title today shows "Choose a shift" too. A test should check that the title row of each of the three builders carries the set text. It should also check that without the setter the drop-down still reads "测试".

@@ -180,8 +180,9 @@
 
         popupWindow.setContentView(contentView);
         TextView tvTitle = contentView.findViewById(R.id.tv_popup_title);
-        // The title text is only seen when iscenshow makes the title row visible.
-        tvTitle.setText("测试");
+        // The title text is only seen when iscenshow makes the title row visible; without a
+        // caller's title the drop-down keeps its old placeholder.
+        tvTitle.setText(popTitle.length() > 0 ? popTitle : "测试");
         ListView listView = (ListView) contentView.findViewById(R.id.list_popup);
         PopupAdapter popAdapter = new PopupAdapter(typeList, context);
         // With iscenshow set, the title row is shown and tapping it closes the popup.
@@ -233,6 +234,10 @@
         popupWindow.setContentView(contentView);
 
         ListView listView = (ListView) contentView.findViewById(R.id.list_popup);
+        if (popTitle.length() > 0) {
+            TextView tvTitle = contentView.findViewById(R.id.tv_popup_title);
+            tvTitle.setText(popTitle);
+        }
         if (iscenshow) {
             TextView tv_popup_title = (TextView) contentView.findViewById(R.id.tv_popup_title);
             tv_popup_title.setVisibility(View.VISIBLE);
@@ -372,6 +377,15 @@
 
     public void setIsCenshow(boolean isshow) {
         iscenshow = isshow;
+    }
+
+    /**
+     * Text for the title row of list popups and list dialogs; empty keeps each one's default text.
+     */
+    private String popTitle = "";
+
+    public void setPopTitle(String title) {
+        popTitle = title == null ? "" : title;
     }
 
     /**
@@ -561,6 +575,10 @@
         this.no = no;
         View itemView = LayoutInflater.from(c).inflate(R.layout.dio_list, null);
         ListView listView = (ListView) itemView.findViewById(R.id.list_popup);
+        if (popTitle.length() > 0) {
+            TextView tvTitle = itemView.findViewById(R.id.tv_popup_title);
+            tvTitle.setText(popTitle);
+        }
         PopupAdapter popAdapter = new PopupAdapter(typeList, c);
         if (iscenshow) {
             TextView tv_popup_title = (TextView) itemView.findViewById(R.id.tv_popup_title);
